Wall-mounted item-frame furniture cannot be rotated at all. When a player tries, the rotate handler quietly returns false, no rotate skills fire, and the player gets no feedback. Floor and ceiling frames rotate in 90- or 45-degree steps. Wall pieces such as signs, paintings and clocks should turn too, using the same step size, and rotate skills should fire as they do on the floor.

Wall pieces with barriers are the exception, because their footprint cannot follow the turn. Those should still refuse, but with the usual "no" sound and particle.

The floor and ceiling behaviour should stay exactly as it is.

Right now `rotate` in the item-frame furniture type rejects any frame whose attached face is neither `DOWN` nor `UP`. For such a frame it returns false at once, before reading any data or running `BLOCK_ROTATE` skills. That means a frame hanging on a north, south, east or west wall can never be turned. The player gets no sound or particle, and skills bound to the rotate trigger never see the attempt. From the player's side, rotating a wall piece looks like nothing happened, which is not the same as being refused.

The reason for the guard is clear from the floor path. That path removes the frame and calls `fits(player, block, yaw)` with a new yaw. It then calls `placeFrame` with the old attached face and the new yaw. A yaw describes a turn about the vertical axis, which suits a frame lying on a floor or ceiling. A wall frame's item turns in the plane of the wall, and a horizontal yaw cannot express that. So sending wall frames through the remove-and-place flow is not the answer. `placeFrame` probably derives the in-frame `Rotation` from the yaw in a way that only makes sense for horizontal frames, and `fits` probably lays out barriers from that yaw as well.

What a wall frame can do is turn its item in place. `ItemFrame` exposes `getRotation` and `setRotation`, and `spawnFrame` already sets the item's rotation directly from the `rotation` argument, separately from the stored yaw. Bukkit's `Rotation` enum moves in 45-degree steps, and `rotateClockwise()` advances one step. The natural mapping follows the floor path's choice between 45 and 90 degrees. Diagonalable furniture advances one step, and everything else advances two steps. The entity stays where it is, so inventory data, colour, state and persistent tags need no copying. `furniture.setFrame` also does not need to be called again.

Barriers are the real limit. In `spawnFrame`, a frame is fixed only when the default state's barrier offsets are non-empty, so furniture with barriers is already treated as a multi-block piece. If such a piece turns its item inside the frame while its barriers stay where they are, the visual and the footprint disagree. So a wall frame whose default state has barrier offsets still refuses. It now gives the same villager "no" sound and angry-villager particle the floor path uses when `fits` fails, instead of returning silently. I run this check before the skills, matching the old early return, which also came before any skills. A rotation that is going to be refused regardless should not trigger skill side effects. This also means the in-place path only ever sees frames that `spawnFrame` left unfixed.

Once past that check, the wall path runs `BLOCK_ROTATE` exactly as the floor path does, at the frame's location with the player as caster. If the skills cancel, it returns false, as the floor path does. Otherwise it steps the rotation and returns true. This is a visible change for anyone with rotate skills on wall furniture: they now fire, where before they never did.

I leave the stored `FURNITURE_ORIENTATION` yaw untouched on the wall path. For a wall frame the item's look comes from the entity's `Rotation`, which the server persists with the entity. The stored yaw is what the barrier and fit logic probably reads, so changing it without moving anything would only cause confusion. It is not worth adding a new persistent key to remember the rotation. That would add to the saved data format, and the entity already keeps the rotation itself. One thing still to check is whether `reapplyState` or a state change re-spawns the frame through `placeFrame`. If it does, a wall item's rotation would fall back to whatever `placeFrame` computes. That is a limitation to note, not something to solve here.

The wall branch needs the same refusal feedback as the floor path's failed fit, and the floor path has two nearly identical `placeFrame`-plus-inventory-copy blocks. So I restructure `rotate` around a few small private helpers rather than copy more code. The yaw step and wrap become one helper. The spawn-replacement-and-copy-inventory step becomes another, used by both branches of the fit check. The sound and particle become a third, shared by the failed fit and the wall barrier refusal. The wall rotation gets a method of its own, and `rotate` hands off to it from the point where it used to return false. I want the floor path to keep its order exactly. Skills still run before the yaw is computed, and data is still read before `remove`. The old frame's attached face is still read after removal and passed to the replacement. The sound still plays at the block and the particle at the new frame's location.

For the floor path, the numbers must not move. A non-diagonal frame stored at yaw 90 gives 90 + 90 = 180, which wraps to -180, both before and after the change. A diagonalable frame at 135 gives 180, which also wraps to -180. A frame at -180 steps to -90. Before, `currentYaw` was a boxed `Float` unboxed in the addition. Now it is unboxed when passed to the helper, so a missing orientation still fails at that point, in the same way. The fallback branch still passes the unchanged `currentYaw` back to `placeFrame`. The replacement helper takes a primitive float, which works whether `placeFrame` expects `float` or `Float`.

For the wall path, consider a non-diagonal wall clock with no barriers whose frame rotation is `NONE`. Today `rotate` returns false and nothing changes. With the new code, skills run, the rotation advances twice to `CLOCKWISE`, and the method returns true. A diagonalable wall piece at `CLOCKWISE_135` advances once to `FLIPPED`. Four presses on a non-diagonal piece cycle `NONE`, `CLOCKWISE`, `FLIPPED`, `COUNTER_CLOCKWISE`, and back to `NONE`, because the enum wraps.

A wall piece whose default state lists barrier offsets still returns false, as it does today. The player now hears the refusal sound and sees the particle at the frame, and no skills run.

Frames not attached to a wall keep the exact old flow, so ceiling frames are still handled by the remove-and-place path. The `instanceof ItemFrame` guard still covers glow frames too, since `GlowItemFrame` extends `ItemFrame`. The final `return false` for non-frame entities stays as it is. `applyOptions`, the constructor and `spawnFrame` are not touched. The file header comment describes `rotate` as floor-and-ceiling only, and the inline comment says wall frames return before skills. Both become false, so both are rewritten. The only import needed is `org.bukkit.Location`, for the particle location in the feedback helper. `Rotation`, `Particle` and the rest are already imported.

A test should pin down several behaviours. A wall frame without barriers advances its `Rotation` by two steps, or one step when diagonalable, and returns true. A wall frame with barrier offsets returns false without running skills or changing rotation. A cancelling `BLOCK_ROTATE` skill on a wall frame leaves the rotation untouched and returns false. Floor and ceiling frames produce the same yaw sequence and replacement behaviour as before, including inventory data carried onto the new frame on both fit and no-fit branches.

@@ -2,9 +2,10 @@
  * Backs a furniture frame with an invisible item frame, or a glowing one if the config says so.
  * `spawnFrame` spawns the frame at the block, sets its facing, hides and fixes it as needed, tags
  * it with type, orientation and colour data, and inserts the furniture item. `rotate` follows the
- * same remove-then-place flow as the display type, but only for frames on a floor or ceiling, and
- * it keeps the original attached face. `applyOptions` does nothing, so a state frame of this type
- * adds no settings.
+ * same remove-then-place flow as the display type for frames on a floor or ceiling, keeping the
+ * original attached face. Frames hanging on a wall turn their item in place inside the frame
+ * instead, unless the furniture has barriers that could not follow the turn. `applyOptions` does
+ * nothing, so a state frame of this type adds no settings.
  */
 package io.lumine.mythiccrucible.items.furniture.types;
 
@@ -22,6 +23,7 @@
 
 import lombok.Getter;
 
+import org.bukkit.Location;
 import org.bukkit.Rotation;
 import org.bukkit.block.Block;
 import org.bukkit.block.BlockFace;
@@ -94,9 +96,10 @@
         var furnitureEntity = furniture.getItemFrame();
         if (furnitureEntity instanceof ItemFrame) {
             var itemFrame = (ItemFrame) furnitureEntity;
-            // Frames on walls can't rotate; the method returns false before any skills run.
+            // Frames on walls can't take a new yaw, so they turn their item inside the frame
+            // instead.
             if (itemFrame.getAttachedFace() != BlockFace.DOWN && itemFrame.getAttachedFace() != BlockFace.UP) {
-                return false;
+                return rotateOnWall(player, furniture, itemFrame);
             }
 
             var block = itemFrame.getLocation().getBlock();
@@ -107,10 +110,7 @@
             if (b) return false;
 
             var currentYaw = data.get(FurnitureDataKeys.FURNITURE_ORIENTATION, PersistentDataType.FLOAT);
-            // Uses the same step and wrap as the display type: -180 + 90 = -90, and 90 + 90 = 180
-            // becomes -180.
-            var yaw = currentYaw + (furnitureContext.isDiagonalable() ? 45.0f : 90.0f);
-            if (yaw >= 180) yaw = yaw - 360;
+            var yaw = nextYaw(currentYaw);
 
             FurnitureState furnitureState = null;
             if (furniture.hasState()) {
@@ -132,22 +132,14 @@
             furnitureContext.remove(furniture, player, false, false);
             boolean success = false;
 
+            // The attached face read from the old frame is passed on, so the new frame hangs the
+            // same way.
             if (furnitureContext.fits(player, block, yaw)) {
-                // The attached face read from the old frame is passed on, so the new frame hangs
-                // the same way.
-                itemFrame = (ItemFrame) furnitureContext.placeFrame(block, itemFrame.getAttachedFace(), yaw, furnitureState, colorData);
-                if (inventoryData != null) {
-                    itemFrame.getPersistentDataContainer().set(FurnitureDataKeys.FURNITURE_INVENTORY, PersistentDataType.STRING, inventoryData);
-                }
+                itemFrame = replaceFrame(block, itemFrame.getAttachedFace(), yaw, furnitureState, colorData, inventoryData);
                 success = true;
             } else {
-                itemFrame =  (ItemFrame) furnitureContext.placeFrame(block, itemFrame.getAttachedFace(), currentYaw, furnitureState, colorData);
-                if (inventoryData != null) {
-                    itemFrame.getPersistentDataContainer().set(FurnitureDataKeys.FURNITURE_INVENTORY, PersistentDataType.STRING, inventoryData);
-                }
-
-                player.playSound(block.getLocation(), "entity.villager.no", 1, 1);
-                Particle.VILLAGER_ANGRY.create().at(itemFrame.getLocation()).send(player);
+                itemFrame = replaceFrame(block, itemFrame.getAttachedFace(), currentYaw, furnitureState, colorData, inventoryData);
+                denyRotation(player, block, itemFrame.getLocation());
             }
 
             furniture.setFrame(itemFrame);
@@ -159,6 +151,63 @@
         }
 
         return false;
+    }
+
+    /**
+     * Turns the item inside a wall-mounted frame by 45 degrees for diagonalable furniture and by
+     * 90 degrees otherwise. The frame entity is kept, so its data, state and colour stay as they
+     * are, and the stored orientation is left alone because a wall frame's item is turned by its
+     * rotation, not by the yaw.
+     */
+    private boolean rotateOnWall(Player player, Furniture furniture, ItemFrame itemFrame) {
+        var block = itemFrame.getLocation().getBlock();
+
+        // Barriers are laid out from the stored yaw, which a wall frame can't change, so furniture
+        // with barriers would end up with its item and its footprint pointing different ways.
+        // This is refused before any skills run.
+        if (!furnitureContext.getDefaultState().getBarrierOffsets().isEmpty()) {
+            denyRotation(player, block, itemFrame.getLocation());
+            return false;
+        }
+
+        //Run skills
+        var b = furnitureContext.runSkills(furniture, ItemSkillTriggers.BLOCK_ROTATE, BukkitAdapter.adapt(itemFrame.getLocation()), BukkitAdapter.adapt(player), null);
+        if (b) return false;
+
+        // Each Rotation step is 45 degrees, so two steps give the 90 degree turn.
+        int steps = furnitureContext.isDiagonalable() ? 1 : 2;
+        Rotation rotation = itemFrame.getRotation();
+        for (int i = 0; i < steps; i++) {
+            rotation = rotation.rotateClockwise();
+        }
+        itemFrame.setRotation(rotation);
+
+        return true;
+    }
+
+    // Uses the same step and wrap as the display type: -180 + 90 = -90, and 90 + 90 = 180 becomes
+    // -180.
+    private float nextYaw(float currentYaw) {
+        var yaw = currentYaw + (furnitureContext.isDiagonalable() ? 45.0f : 90.0f);
+        if (yaw >= 180) yaw = yaw - 360;
+        return yaw;
+    }
+
+    // Places the replacement frame and copies the inventory data read from the old frame onto it.
+    private ItemFrame replaceFrame(Block block, BlockFace face, float yaw, FurnitureState state, Chroma color,
+            String inventoryData) {
+        var itemFrame = (ItemFrame) furnitureContext.placeFrame(block, face, yaw, state, color);
+        if (inventoryData != null) {
+            itemFrame.getPersistentDataContainer().set(FurnitureDataKeys.FURNITURE_INVENTORY, PersistentDataType.STRING, inventoryData);
+        }
+        return itemFrame;
+    }
+
+    // Tells the player a rotation was refused: the sound plays at the block and the particle at
+    // the given location.
+    private void denyRotation(Player player, Block block, Location particleLocation) {
+        player.playSound(block.getLocation(), "entity.villager.no", 1, 1);
+        Particle.VILLAGER_ANGRY.create().at(particleLocation).send(player);
     }
 
     /**
